If the home and office addresses fail to load when the offer-later screen opens, the user only sees a brief "Cannot Connect.." toast. The source and destination then stay without addresses, and the form cannot be submitted. The only way out is to leave the screen and come back. A connection failure should instead ask the user whether to try loading the addresses again, or to dismiss the prompt.

Today AsyncCallergetAddresses runs once, from onCreate. If the request or the JSON parse throws, doInBackground sets the activity-level noconnectionFlag to 1 and returns the empty array. onPostExecute then shows the "Cannot Connect.." toast and dismisses its dialog. Nothing sets homeaddr or offaddr, so the source and destination views keep whatever the layout starts with. Switching either radio group would set them to null. Confirm reads src and dst from those views, so an empty source or destination gives "All fields are mandatory." Nothing on the screen can start the load again.

I want to replace that one toast with a non-cancellable AlertDialog that has a "Retry" button and a "Cancel" button. "Retry" starts a fresh AsyncCallergetAddresses. Its onPreExecute shows its own loading dialog again, and on success its onPostExecute fills SRC with the home address and DST with the office address, as the first load would have. "Cancel" only closes the prompt and leaves the screen as it is, so the user can still go back. I am keeping the message text "Cannot Connect.." and using the same AlertDialog.Builder pattern that AsyncCallerofferLater already uses for its success dialog. I am not offering retry for the "There was an error" replies. Those mean the server answered, and repeating the same request is less likely to help. The "Cancel" path could call finish(), but leaving the activity open matches how the screen behaves today.

One thing has to change for the retry to work. noconnectionFlag lives on the activity, not the task, and nothing ever sets it back to 0. A second run that succeeds would still find 1 in onPostExecute and report a failure again. So doInBackground has to clear the flag before it tries the request, the same way AsyncCallerofferLater clears its own copy. The field's comment, "Set to 1 by AsyncCallergetAddresses when its request or JSON parse fails", stays true.

Edge case: if the activity is already finishing when the failed task returns, for example because the user pressed back during the load, showing an AlertDialog on it would fail. In that case I keep the old toast. The task's pdLoading.dismiss() still runs after the prompt is shown. Since the prompt is a separate dialog, it stays on screen while the loading spinner goes away.

For example, with the server unreachable, the first load today ends with a toast and empty views, and Confirm answers "All fields are mandatory." With the new lines, the same failure shows the "Cannot Connect.." prompt. If the user taps "Retry" after the connection comes back, the flag is reset to 0, the reply holds one object whose Message ends with "Success", and SRC and DST show the home and office addresses. A test should pin down three things: a failed load shows the prompt, "Retry" issues a new request, and a successful retry after a failure fills both views rather than reporting another failure.

@@ -217,6 +217,9 @@
             BufferedReader streamReader;
             JSONArray UserReqArray = new JSONArray();
             StringBuilder response = new StringBuilder();
+            // Cleared at the start of each run, so a retry after a failed load is judged only by
+            // its own request.
+            noconnectionFlag = 0;
             try {
                 URL url = new URL("http://carpool-service.example/scripts/Pre/getAddresses.php");
                 // URLEncoder turns the id into ASCII, so the String length equals the byte count
@@ -259,7 +262,29 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             if (noconnectionFlag == 1){
-    			Toast.makeText(OfferLater.this, "Cannot Connect..", Toast.LENGTH_LONG).show();
+    			// A failed load leaves SRC and DST without addresses, so offer another attempt
+    			// instead of leaving the form unusable.
+    			if (isFinishing()) {
+    				Toast.makeText(OfferLater.this, "Cannot Connect..", Toast.LENGTH_LONG).show();
+    			} else {
+    				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(OfferLater.this);
+    				retryBuilder.setMessage("Cannot Connect..")
+    				.setCancelable(false)
+    				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int id) {
+    						dialog.cancel();
+    						new AsyncCallergetAddresses().execute();
+    					}
+    				})
+    				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int id) {
+    						dialog.cancel();
+    					}
+    				});
+
+    				AlertDialog retryAlert = retryBuilder.create();
+    				retryAlert.show();
+    			}
     		}else{
                 try {
                     // Any reply other than exactly one element, including an empty array, is
